Reading a variable's display data from a profile is not all-or-nothing. The read assigns label, unit, decimals and the logged flag one at a time, then derives usable and enabled. Any failure partway is only printed, so the instance is left with some values from the new profile and some stale ones, and the caller cannot tell. A screen that writes the logged flag or unit back into the configuration can then save wrong data. The update should commit all values together or none, and callers should learn whether it succeeded.

Today setDataFromStructs fetches the general, varlog and hardware structures, and the Modbus structure on Stnd instruments. It then walks one of three paths: flow, RS485_STND or plain varlog. Each path writes straight into the instance fields in a fixed order. On the flow path that order is label, physicalDimension, measureUnit, decimalsNumber, then isLogged. On the Modbus path it is label, measureUnit, decimalsNumber, isLogged, and then the register state. After that the switch overwrites isUsable and isEnabled, and the FMS/DAYT check may clear isUsable. Everything after the instrument and firmware-capability lookups sits in one try whose catch only calls printStackTrace. The method returns void.

So a failure anywhere after the first assignment leaves a hybrid state. On a flow profile, suppose label, unit and decimals read fine, but the lookup of the logged flag under getLogCfgStructFieldName yields null or throws. The unboxing cast then fails. label, measureUnit and decimalsNumber now hold the new profile's values. isLogged keeps whatever it had before, false on a fresh instance. isUsable and isEnabled keep their old values too, true and true on a fresh instance, whatever the factory options or sensor type would have said. In unsorted Modbus mode, a failing FUNCTION lookup happens after label, unit, decimals and LOG_ENABLED are assigned, so isEnabled again stays stale. Nothing tells the caller that any of this happened.

This matters because the instance is not just displayed. The varlog screen writes varInfo.isLogged() into LOG_ENABLED and varInfo.getMeasureUnit() into UM. A half-loaded object can therefore be written back into the configuration as if it were the truth. The alarm code also copies getLabel() from it. The constructor comment already admits the problem: it says the defaults hold "if it fails before reaching these fields". That wording concedes that some fields are reached and some are not.

I want to keep every read exactly as it is: the same keys, casts, sub-structure indices and the same branch order. Only where the results land should change. Each path becomes a private helper that returns a small holder with label, measure unit, decimals, logged flag, register state, and the physical dimension plus a marker saying whether the dimension was read at all. The switch and the FMS/DAYT override then work on two local booleans instead of the fields. Only after all of that succeeds are the fields assigned, in one short run of plain assignments that cannot throw. The method returns true after that run and false from the catch.

I considered the alternative the code itself hints at: snapshot the fields at the top and restore them in the catch. It would be smaller, but it still writes and un-writes live state. It also keeps the three read paths tangled with the availability logic. The holder separates "what the structures say" from "what this instance shows", and the per-path helpers are easier to test one at a time. I also considered throwing to the caller instead of returning a flag. That would break every caller that now calls the method as a plain statement, and the catch-and-print behaviour is what the rest of the program expects.

Changing the return type from void to boolean is source-compatible. A call used as a statement still compiles and simply drops the result, and a lambda whose body is that call still fits a consumer. No name changes, and every getter and setter stays as it is.

The physical dimension needs care. Only the flow path assigns it. The field comment says it otherwise keeps its previous value, 0 on a fresh instance. The holder therefore carries a hasPhysicalDimension marker that only the flow helper sets, and the commit assigns the field only when the marker is set. The flow helper keeps the inner try that turns any failure in that one read into 0, so a bad dimension key still does not abort the rest. What changes is that this 0 now reaches the field only if the later reads of UM, N_DECIMALI and the logged flag also succeed.

The early return for RS485_STND on a non-Stnd instrument stays as it is. It writes isUsable and isEnabled as false and leaves before the switch and the FMS/DAYT check, exactly as now. It reads nothing that can fail after those two assignments, so I count it as a success and return true there. Label, unit and the other values stay untouched on that path, as they do today.

For the switch, I start usable and enabled from the current field values. Every enum constant has a case, so in practice every case overwrites both locals; the starting values only satisfy definite assignment. The RS485_STND case now reads the register state from the holder. On the varlog path the holder's default for that state is false, and on a flow instrument it also stays false because the flow helper never sets it. That matches the current local registerEnabled, which only the unsorted Modbus branch ever sets to true. The sorted-mode test, varLogId at least 19 and below 19 plus enabledVars, is unchanged. enabledVars is still read before the if chain. The FMS/DAYT override moves from the field to the local usable and still runs after the switch, so it still wins over the factory option.

Several comments become false and need mending. The header has to say that values are stored only on success and that the method reports the outcome. The field comment on label gains "all together and only when every read succeeds". The constructor comment no longer speaks of failing "before reaching these fields", because a failed call now reaches none of them. The flow-first comment refers to registerEnabled, which no longer exists as a local, so I reword it to speak of the register state.

Take the flow example above with the new code. readFlowValues throws on the logged flag, the catch prints and returns false, and all fields keep the values they held before. On a fresh instance that means label "", measureUnit "", decimalsNumber 0, isLogged false, isUsable true, isEnabled true, which is a consistent set of constructor defaults. In the success case the result is identical to today's. Take a sorted Stnd profile with enabledVars 3 and varLogId 21: the Modbus helper reads index 2 of VARS, the switch computes enabled as true because 21 is below 22, and the commit stores the label, unit, decimals, logged flag, usable true and enabled true at once.

One behavioural difference goes beyond atomicity and is worth stating. Previously, on a flow profile whose dimension read succeeded but whose later reads failed, physicalDimension was updated. Now it is not. That is the intended all-or-nothing rule, not a side effect.

A test should pin down several things. On a profile where a late key is missing, setDataFromStructs returns false and every getter still returns its previous value. On a valid profile it returns true with the same results as before for each VarType, including the sensorType 2 case where RS485 and TTFM are enabled and DOPPLER is not. A non-Stnd instrument with an RS485_STND variable returns true with usable and enabled both false and the label untouched. A non-flow path leaves an earlier physicalDimension in place. Unsorted Modbus mode enables the variable only when FUNCTION is greater than 0.

@@ -3,10 +3,11 @@
  * varlog slot and id, struct field names, format, priority, alarm index, edit flags and decimal
  * range. It also holds display state that setDataFromStructs fills from the profile's
  * configuration structures. Callers construct it, then call setDataFromStructs with the current
- * profile before reading label, unit, decimals, logged, usable and enabled; until then these keep
- * the constructor defaults. setDataFromStructs reads either the varlog sub-structure or the Modbus
- * variable and register tables, then derives usable and enabled from type, factory options, sensor
- * type and firmware capabilities.
+ * profile before reading label, unit, decimals, logged, usable and enabled; until a call succeeds
+ * these keep the constructor defaults. setDataFromStructs reads either the varlog sub-structure or
+ * the Modbus variable and register tables, then derives usable and enabled from type, factory
+ * options, sensor type and firmware capabilities. It reads everything before storing anything and
+ * returns whether it succeeded; a failed call leaves the previous display state untouched.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -62,8 +63,9 @@
 	private boolean isUsable;
 	private boolean isEnabled;
 	/**
-	 * Display state overwritten by setDataFromStructs; physicalDimension is only assigned on the
-	 * flow path, so otherwise it keeps its previous value, 0 on a fresh instance.
+	 * Display state overwritten by setDataFromStructs, all together and only when every read
+	 * succeeds; physicalDimension is only assigned on the flow path, so otherwise it keeps its
+	 * previous value, 0 on a fresh instance.
 	 */
 	private String label;
 	
@@ -74,6 +76,21 @@
 	public enum VarType {
 		GENERAL, ANALOG, DIGITAL, DIG_EVT, PRESSURE, RS485, DOPPLER, TTFM, RS485_STND;
 	};
+	
+	/**
+	 * Values read from the configuration structures, kept apart from the instance fields until
+	 * every read has succeeded. hasPhysicalDimension is set only by the flow path, the only one
+	 * that reads the physical dimension.
+	 */
+	private static class StructValues {
+		String label = "";
+		boolean hasPhysicalDimension = false;
+		int physicalDimension = 0;
+		String measureUnit = "";
+		int decimalsNumber = 0;
+		boolean logged = false;
+		boolean registerEnabled = false;
+	}
 	
 	/**
 	 * Shorter form for variables without a physical-dimension key: passes an empty key and leaves
@@ -106,8 +123,8 @@
 		this.decimalMin = decimalMin;
 		this.decimalMax = decimalMax;
 		
-		// Defaults that hold until setDataFromStructs runs, or if it fails before reaching these
-		// fields.
+		// Defaults that hold until a call to setDataFromStructs succeeds; a failed call leaves
+		// them as they are.
 		this.isLogged = false;
 		this.isUsable = true;
 		this.isEnabled = true;
@@ -217,7 +234,14 @@
 		this.decimalsNumber = decimalsNumber;
 	}
 
-	public void setDataFromStructs(Profile profile) {
+	/**
+	 * Reads the display state of this variable from the profile's configuration structures. All
+	 * values are read first and stored together only when every read succeeds, so a failure never
+	 * leaves a mix of old and new values.
+	 *
+	 * @return true when the state was updated, false when a read failed and nothing was changed
+	 */
+	public boolean setDataFromStructs(Profile profile) {
 		Instrument instrument = profile.getInstrument();
 		
 		boolean supportsPressureEnabledByLog = FwFunctionAvailabilityUtil.supportsPressureEnabledByLog(profile);
@@ -256,110 +280,76 @@
 					enabledVars = (Integer)modbusCfgStruct.getValue("ENABLED_VARS");
 			}
 			
-			boolean registerEnabled = false;
+			StructValues values;
+			boolean usable = isUsable;
+			boolean enabled = isEnabled;
 			
 			// The flow test comes first, so on a flow instrument even an RS485_STND variable reads
-			// the varlog sub-structure and LOG flags, and registerEnabled stays false.
+			// the varlog sub-structure and LOG flags, and its register state stays false. The reads
+			// only fill values; the fields are assigned after the switch, once everything is read.
 			if (instrument.isFlow()) {
-				VarCfgStruct varCfgStruct = (VarCfgStruct)varlogCfgStruct.getSubStructure(getVarLogStructField().name(), null);
-				LogCfgStruct logCfgStruct = new LogCfgStruct((LogCfgStruct)generalCfgStruct.getSubStructure("LOG", null));
-				
-				label = (String)varCfgStruct.getValue("ETICHETTA");
-				
-				// Any failure while reading the physical dimension falls back to 0 instead of
-				// aborting the remaining reads.
-				try {
-					physicalDimension = (Integer)logCfgStruct.getValue(getLogCfgStructPhysicalDimension());
-				} catch (Exception e) {
-					physicalDimension = 0;
-				}
-				
-				measureUnit = (String)varCfgStruct.getValue("UM");
-				decimalsNumber = (Integer)varCfgStruct.getValue("N_DECIMALI");
-				
-				isLogged = (Boolean)logCfgStruct.getValue(getLogCfgStructFieldName());
+				values = readFlowValues(varlogCfgStruct, generalCfgStruct);
 			} else if (varType == VarType.RS485_STND) {
 				// Non-Stnd instruments mark the variable unusable and disabled and return before
-				// both the switch and the FMS/DAYT check.
+				// both the switch and the FMS/DAYT check. Nothing needs reading there, so the call
+				// counts as successful.
 				if (!instrument.isStnd()) {
 					isUsable = false;
 					isEnabled = false;
-					return;
+					return true;
 				}
 				
-				// Modbus variables start at varlog id 19
-				int regIndex = varLogId - 19;
-				
-				ModbusVarStruct modbusVarStruct = (ModbusVarStruct)modbusCfgStruct.getSubStructure("VARS", regIndex);
-				label = (String)modbusVarStruct.getValue("LABEL");
-				measureUnit = (String)modbusVarStruct.getValue("MEASURE_UNIT");
-				decimalsNumber = (Integer)modbusVarStruct.getValue("DECIMALS");
-				isLogged = (Boolean)modbusVarStruct.getValue("LOG_ENABLED");
-				
-				if (supportsModbusUnsortedVars) {
-					ModbusRegisterStruct modbusRegisterStruct = (ModbusRegisterStruct)modbusCfgStruct.getSubStructure("REGISTERS", regIndex);
-					
-					// In unsorted mode a variable counts as enabled only when its register has
-					// FUNCTION > 0. Otherwise registerEnabled stays false.
-					registerEnabled = ((Integer)modbusRegisterStruct.getValue("FUNCTION") > 0);
-				}
+				values = readModbusValues(modbusCfgStruct, supportsModbusUnsortedVars);
 			} else {
-				// On non-flow instruments ordinary variables take the logged flag from their own
-				// LOG entry rather than from the general LOG sub-structure.
-				VarCfgStruct varCfgStruct = (VarCfgStruct)varlogCfgStruct.getSubStructure(getVarLogStructField().name(), null);
-				
-				label = (String)varCfgStruct.getValue("ETICHETTA");
-				measureUnit = (String)varCfgStruct.getValue("UM");
-				decimalsNumber = (Integer)varCfgStruct.getValue("N_DECIMALI");
-				isLogged = (Boolean)varCfgStruct.getValue("LOG");
+				values = readVarlogValues(varlogCfgStruct);
 			} 
 				
 			// Usable comes from factory options per type; enabled stays true except where the
 			// pressure flag, sensor type or Modbus state decides it.
 			switch (varType) {
 				case GENERAL:	
-					isUsable = true;
-					isEnabled = true;
+					usable = true;
+					enabled = true;
 					break;
 				case ANALOG:	
-					isUsable = FactoryConfig.getInstance().hasAnalogs();
-					isEnabled = true;
+					usable = FactoryConfig.getInstance().hasAnalogs();
+					enabled = true;
 					break;
 				case DIGITAL:	
-					isUsable = FactoryConfig.getInstance().hasDigitals();
-					isEnabled = true;
+					usable = FactoryConfig.getInstance().hasDigitals();
+					enabled = true;
 					break;
 				case DIG_EVT:
-					isUsable = FactoryConfig.getInstance().hasEvents();
-					isEnabled = true;
+					usable = FactoryConfig.getInstance().hasEvents();
+					enabled = true;
 					break;
 				case PRESSURE:
-					isUsable = FactoryConfig.getInstance().hasPressure();
-					isEnabled = pressureEn;
+					usable = FactoryConfig.getInstance().hasPressure();
+					enabled = pressureEn;
 					break;
 				// sensorType: RS485 is enabled for any non-zero value, DOPPLER only for 1 and TTFM
 				// only for 2; with sensorType 2, RS485 and TTFM are enabled while DOPPLER is not.
 				case RS485:
-					isUsable = FactoryConfig.getInstance().hasRS485();
-					isEnabled =  (sensorType == 0 ?	false : true);
+					usable = FactoryConfig.getInstance().hasRS485();
+					enabled =  (sensorType == 0 ?	false : true);
 					break;
 				case DOPPLER:
-					isUsable = FactoryConfig.getInstance().hasRS485();
-					isEnabled =  (sensorType == 1 ?	true : false);
+					usable = FactoryConfig.getInstance().hasRS485();
+					enabled =  (sensorType == 1 ?	true : false);
 					break;
 				case TTFM:
-					isUsable = FactoryConfig.getInstance().hasRS485();
-					isEnabled =  (sensorType == 2 ?	true : false);
+					usable = FactoryConfig.getInstance().hasRS485();
+					enabled =  (sensorType == 2 ?	true : false);
 					break;
 				case RS485_STND:
-					isUsable = instrument.isStnd();
+					usable = instrument.isStnd();
 					
 					// Unsorted mode uses the register's FUNCTION test; sorted mode enables a
 					// contiguous block, e.g. enabledVars 3 enables ids 19, 20 and 21 but not 22.
 					if (supportsModbusUnsortedVars)
-						isEnabled = varLogId >= 19 && registerEnabled ? true : false;
+						enabled = varLogId >= 19 && values.registerEnabled ? true : false;
 					else
-						isEnabled = varLogId >= 19 && varLogId < 19 + enabledVars ? true : false;
+						enabled = varLogId >= 19 && varLogId < 19 + enabledVars ? true : false;
 					break;
 			}
 			
@@ -367,11 +357,95 @@
 			// when the firmware lacks them.
 			if (!FwFunctionAvailabilityUtil.supportsFmsDaytVars(profile)
 					&& (getVarLogStructField() == VarsUtil.Var.FMS || getVarLogStructField() == VarsUtil.Var.DAYT)) {
-				isUsable = false;
+				usable = false;
 			}
+			
+			// Every read succeeded: store the whole state at once.
+			label = values.label;
+			if (values.hasPhysicalDimension)
+				physicalDimension = values.physicalDimension;
+			measureUnit = values.measureUnit;
+			decimalsNumber = values.decimalsNumber;
+			isLogged = values.logged;
+			isUsable = usable;
+			isEnabled = enabled;
+			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Flow path: label, unit and decimals come from the varlog sub-structure, the physical
+	 * dimension and the logged flag from the general LOG sub-structure.
+	 */
+	private StructValues readFlowValues(VarlogCfgStruct varlogCfgStruct, GeneralCfgStruct generalCfgStruct) throws Exception {
+		VarCfgStruct varCfgStruct = (VarCfgStruct)varlogCfgStruct.getSubStructure(getVarLogStructField().name(), null);
+		LogCfgStruct logCfgStruct = new LogCfgStruct((LogCfgStruct)generalCfgStruct.getSubStructure("LOG", null));
+		
+		StructValues values = new StructValues();
+		values.label = (String)varCfgStruct.getValue("ETICHETTA");
+		
+		// Any failure while reading the physical dimension falls back to 0 instead of
+		// aborting the remaining reads.
+		values.hasPhysicalDimension = true;
+		try {
+			values.physicalDimension = (Integer)logCfgStruct.getValue(getLogCfgStructPhysicalDimension());
+		} catch (Exception e) {
+			values.physicalDimension = 0;
+		}
+		
+		values.measureUnit = (String)varCfgStruct.getValue("UM");
+		values.decimalsNumber = (Integer)varCfgStruct.getValue("N_DECIMALI");
+		
+		values.logged = (Boolean)logCfgStruct.getValue(getLogCfgStructFieldName());
+		
+		return values;
+	}
+	
+	/**
+	 * Modbus path on Stnd instruments: the values come from the VARS entry at varlog id minus 19
+	 * and, in unsorted mode, the register state from the REGISTERS entry at the same index.
+	 */
+	private StructValues readModbusValues(ModbusCfgStruct modbusCfgStruct, boolean supportsModbusUnsortedVars) throws Exception {
+		// Modbus variables start at varlog id 19
+		int regIndex = varLogId - 19;
+		
+		ModbusVarStruct modbusVarStruct = (ModbusVarStruct)modbusCfgStruct.getSubStructure("VARS", regIndex);
+		
+		StructValues values = new StructValues();
+		values.label = (String)modbusVarStruct.getValue("LABEL");
+		values.measureUnit = (String)modbusVarStruct.getValue("MEASURE_UNIT");
+		values.decimalsNumber = (Integer)modbusVarStruct.getValue("DECIMALS");
+		values.logged = (Boolean)modbusVarStruct.getValue("LOG_ENABLED");
+		
+		if (supportsModbusUnsortedVars) {
+			ModbusRegisterStruct modbusRegisterStruct = (ModbusRegisterStruct)modbusCfgStruct.getSubStructure("REGISTERS", regIndex);
+			
+			// In unsorted mode a variable counts as enabled only when its register has
+			// FUNCTION > 0. Otherwise the register state stays false.
+			values.registerEnabled = ((Integer)modbusRegisterStruct.getValue("FUNCTION") > 0);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Varlog path on non-flow instruments: ordinary variables take the logged flag from their own
+	 * LOG entry rather than from the general LOG sub-structure.
+	 */
+	private StructValues readVarlogValues(VarlogCfgStruct varlogCfgStruct) throws Exception {
+		VarCfgStruct varCfgStruct = (VarCfgStruct)varlogCfgStruct.getSubStructure(getVarLogStructField().name(), null);
+		
+		StructValues values = new StructValues();
+		values.label = (String)varCfgStruct.getValue("ETICHETTA");
+		values.measureUnit = (String)varCfgStruct.getValue("UM");
+		values.decimalsNumber = (Integer)varCfgStruct.getValue("N_DECIMALI");
+		values.logged = (Boolean)varCfgStruct.getValue("LOG");
+		
+		return values;
+	}
 
 }
